The notification service can start threads but cannot manage them afterwards. If a client asks twice for the same message at the same time, two threads start and the user gets the reminder twice. There is no way to withdraw one reminder without cancelling every reminder. Finished threads also stay in the tracking list for the life of the service. Clients should be able to schedule idempotently, cancel reminders by message, and ask how many are still pending. All of this must keep today's restore-from-preferences behaviour and the existing scheduling call unchanged.

Today the service keeps one private list of bare Thread objects. setNotification computes timeDiff as timeInterval minus the current time. When that is positive, it wraps a NotifyThread in a Thread, appends it to _allThread and starts it. removeAllNotification interrupts every thread in that list and clears it, and onDestroy calls it. Nothing else ever reads or shrinks the list.

That leaves three gaps. First, the list carries no information about what each thread is for, so the service cannot tell whether a request is a repeat. A client holding the LocalBinder that calls setNotification("Free spins unlocked", now + 2200) twice gets two threads. Each wakes at the same moment and posts, so the user sees the same notification twice. Second, the only cancellation is all or nothing. A client that wants to withdraw one reminder, say because the player already claimed the reward, has to wipe everything. Third, a thread that has run to completion, by posting or by being interrupted, stays in _allThread. The service is sticky and can live a long time, so the list only grows.

I want to keep each thread together with the message and absolute time it was requested with. A small private static holder with three final fields does that: message, time and thread. It also gets one helper that compares the message null-safely. Strings restored in onCreate default to "", but a bound client could pass null, and I do not want a NullPointerException there. The holder replaces the bare Thread list, which I call _pending. It is private, so no other class depends on the old name. The header comment mentions _allThread by name, so I rewrite that sentence to describe the new tracking.

I considered keeping the Thread list and adding a parallel map from Thread to message. But two structures that must stay in step are easier to corrupt than one list of records. With a record, pruning, cancelling and deduplicating are each a single loop over one list. A map keyed by message alone would be wrong too: the same message at two different times is legitimate, for example a daily reminder. So the duplicate rule is an exact match on both message and timeInterval.

Pruning happens in a private helper that walks the list from the end and drops entries whose thread reports isAlive() as false. I call it at the start of the scheduling path, inside the timeDiff > 0 branch, and in the two new public methods. A past time still starts nothing and touches nothing, exactly as now. Walking backwards lets me call remove(int) without index bookkeeping. The new entry is added and its thread started inside the same synchronized method. So a not-yet-started thread, which would also report isAlive() as false, is never visible to a prune.

Next, locking. onDestroy runs on the main thread, and bound clients in the same process may well call in from other threads. Once there is a read-then-add in the duplicate check, two unsynchronized calls could both miss each other and both schedule. I make setNotification, removeAllNotification and the two new public methods synchronized on the service instance. The private prune helper is only ever called while that lock is held, and a comment on the field says the list is guarded by the service instance. The NotifyThread workers never touch the list, so they cannot deadlock against it.

The new public surface is small. cancelNotification(String message) interrupts and forgets every pending entry with that message, whatever its time, and returns how many it cancelled. It prunes first, so threads that have already finished are not counted. getPendingCount() prunes and returns the size. Interrupting works the same way removeAllNotification relies on: the comment there states that an interrupted sleeping NotifyThread returns without posting. I keep that comment in removeAllNotification, which otherwise behaves as before. It interrupts everything, empties the list and logs the same "notifyService remove all" line.

onCreate changes in effect only. It still reads notification_size and the indexed notification_msg_N and notification_time_N keys through setNotification, and swallows failures per entry. If the saved array holds the same message and time twice, only one thread now starts. I note that in the comment beside the call. The stored format is untouched, and nothing here writes preferences.

The caller-visible differences are these. An exact repeat of a still-pending message and time is ignored, with a log line instead of a new thread. There are two new public methods. setNotification keeps its signature, including throws Exception, so the existing call in the test still compiles and schedules the same way the first time it is made.

Consider two calls, setNotification("Free spins unlocked", now + 2200) followed immediately by the same call. Under the current lines, timeDiff is about 2200 both times, two threads start, _allThread has size 2, and two identical notifications are posted. Under the new lines, the first call adds one entry. The second call finds an alive entry with equal message and time and returns, so getPendingCount() is 1 and one notification is posted. If the second call used now + 5000 instead, both would be scheduled and the count would be 2.

Consider also what happens after a thread finishes. Once the 2200 ms thread has woken and posted, the old list still holds it, and removeAllNotification would interrupt a dead thread for nothing. With the new code, the next getPendingCount() drops it and returns 0. A fresh setNotification with the same message and a new future time schedules normally, because the stale entry is pruned before the duplicate check.

A test should pin these cases down. First, two identical future requests yield a pending count of 1. The same message at two different future times yields 2. A past time leaves the count at 0. cancelNotification returns the number of matching entries and leaves non-matching ones pending. After removeAllNotification the count is 0. Finally, after waiting past a short interval, the finished entry is pruned and the count falls back to 0.

@@ -2,8 +2,10 @@
  * Bound, sticky service that restores scheduled local notifications from the "notification_array"
  * shared preferences when it is created. Entries are stored as a count under notification_size
  * plus indexed notification_msg_N and notification_time_N keys. Each future entry gets its own
- * NotifyThread, tracked in _allThread so removeAllNotification, also run from onDestroy, can
- * interrupt them. Clients in the same process reach the instance through LocalBinder.
+ * NotifyThread, tracked together with its message and time in _pending so that a repeated
+ * request for the same message and time is ignored, a single message can be cancelled, finished
+ * threads are pruned, and removeAllNotification, also run from onDestroy, can interrupt them all.
+ * Clients in the same process reach the instance through LocalBinder.
  */
 package me.tango.slotsmoneyrain.notification;
 
@@ -23,10 +25,31 @@
 	// Unique Identification Number for the Notification.
 	private int NOTIFICATION = 101;
 	/**
-	 * Holds every thread started by setNotification until removeAllNotification interrupts and
-	 * clears them.
+	 * One scheduled notification: the message and absolute time it was requested with and the
+	 * thread that waits to post it.
 	 */
-	private ArrayList<Thread> _allThread = new ArrayList<Thread>();
+	private static class PendingNotification {
+		final String message;
+		final long time;
+		final Thread thread;
+
+		PendingNotification(String message, long time, Thread thread) {
+			this.message = message;
+			this.time = time;
+			this.thread = thread;
+		}
+
+		boolean hasMessage(String other) {
+			return message == null ? other == null : message.equals(other);
+		}
+	}
+
+	/**
+	 * Holds every notification started by setNotification whose thread may still be waiting.
+	 * Entries leave through pruneFinished, cancelNotification or removeAllNotification. Guarded by
+	 * the service instance.
+	 */
+	private final ArrayList<PendingNotification> _pending = new ArrayList<PendingNotification>();
 
 	/**
 	 * Class for clients to access. Because we know this service always runs in
@@ -55,7 +78,8 @@
 			key = "notification_time_" + j;
 			long time = notification.getLong(key, 0);
 
-			// Any failure is swallowed so the remaining entries are still scheduled.
+			// Any failure is swallowed so the remaining entries are still scheduled. An entry saved
+			// twice with the same message and time is scheduled only once.
 			try {
 				setNotification(msg, time);
 			} catch (Exception e) {
@@ -87,27 +111,71 @@
 		Log.i("MoneyMainActivity", "notifyService service destroy");
 	}
 
-	public void setNotification(String message, long timeInterval) throws Exception {
+	public synchronized void setNotification(String message, long timeInterval) throws Exception {
 		java.util.Date date = new java.util.Date();
 		// timeInterval is an absolute epoch time in milliseconds, not a delay: now plus 60000
-		// gives 60000 and starts a thread, while a past time starts nothing.
+		// gives 60000 and starts a thread, while a past time starts nothing. A request equal in
+		// message and time to one still pending starts nothing either.
 		long timeDiff = timeInterval - date.getTime();
 		if (timeDiff > 0) {
+			pruneFinished();
+			for (int i = 0; i < _pending.size(); i++) {
+				PendingNotification p = _pending.get(i);
+				if (p.time == timeInterval && p.hasMessage(message)) {
+					Log.i("MoneyMainActivity", "notifyService skip duplicate notification");
+					return;
+				}
+			}
 			Log.i("MoneyMainActivity", "notifyService call start thread");
 			NotifyThread notifyThread = new NotifyThread(this, message, timeInterval);
 			Thread thread = new Thread(notifyThread);
-			_allThread.add(thread);
+			_pending.add(new PendingNotification(message, timeInterval, thread));
 			thread.start();
 		}
 	}
 	
-	public void removeAllNotification() {
+	public synchronized void removeAllNotification() {
 		Log.i("MoneyMainActivity", "notifyService remove all");
-		for (int i=0 ;i < _allThread.size(); i++) {
-			Thread t = _allThread.get(i);
+		for (int i=0 ;i < _pending.size(); i++) {
+			Thread t = _pending.get(i).thread;
 			// Interrupting wakes a sleeping NotifyThread, which then returns without posting.
 			t.interrupt();
 		}
-		_allThread.clear();
+		_pending.clear();
+	}
+
+	/**
+	 * Interrupts and forgets every pending notification with the given message, whatever its
+	 * time. Returns how many were cancelled; finished ones are pruned first and not counted.
+	 */
+	public synchronized int cancelNotification(String message) {
+		Log.i("MoneyMainActivity", "notifyService cancel " + message);
+		pruneFinished();
+		int cancelled = 0;
+		for (int i = _pending.size() - 1; i >= 0; i--) {
+			PendingNotification p = _pending.get(i);
+			if (p.hasMessage(message)) {
+				p.thread.interrupt();
+				_pending.remove(i);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/** Number of notifications whose thread is still waiting or posting. */
+	public synchronized int getPendingCount() {
+		pruneFinished();
+		return _pending.size();
+	}
+
+	// Drops entries whose thread has already run to completion, posted or interrupted. Callers
+	// hold the service lock.
+	private void pruneFinished() {
+		for (int i = _pending.size() - 1; i >= 0; i--) {
+			if (!_pending.get(i).thread.isAlive()) {
+				_pending.remove(i);
+			}
+		}
 	}
 }
